The example language servers only react to a few file extensions. Opening a .tsx or .js file gets no TypeScript server, .scss and .less get no CSS server, and .cc, .hh, .pyi or .htm files get nothing either, although these servers handle such files. As examples they look broken on an ordinary project. Each server should cover the usual extensions of its languages and report the right language id for each. SCSS and Less files should be validated just as CSS files are. Extensions covered today must keep their ids, and an extension claimed by two languages must fail clearly.

Each support class hands its descriptor a small map from file extension to language id. In the present lines these maps are minimal: `ClangdSupport` knows c, cpp, h and hpp, the CSS descriptor knows only css, the HTML one only html, `PyrightSupport` only py, and `TypeScriptSupport` only ts. The map is probably what decides whether a descriptor accepts an opened file, so an extension that is missing from it means that no server starts for that file.

Nothing else limits the coverage. The command lines are independent of the extension: `clangd-19` runs without arguments, and the others come from `nodeCommand` with `--stdio`. The same processes can therefore serve the additional files, and the gap lies in the declarations rather than in how servers are launched. I leave the commands, descriptor ids and presentable names as they are.

The simplest step would be to add pairs to the existing maps. That works, but for clangd it would repeat `to "cpp"` seven times, and for TypeScript it would interleave four language ids in one long line. The question a reader asks is which extensions belong to a language, so I prefer to declare it in that direction. A small top-level function, `languageIdsByExtension`, takes language ids with their extensions and returns the extension-keyed map that `ExampleServerDescriptor` already accepts. The descriptor's constructor does not have to change.

Grouping by language makes one mistake easier: the same extension can appear under two ids. With a plain map the later entry would silently win, and the server would then be told the wrong language. The function therefore uses `require` and names the extension and both ids in its message. For example, listing h under both c and cpp gives "Extension h is mapped to both c and cpp". None of the maps I declare contains such a duplicate, so this only guards later additions.

The language ids matter as much as the extensions. A .tsx file must be announced as typescriptreact and a .jsx file as javascriptreact, because a server that is told plain typescript may parse JSX as type assertions. The module variants mts and cts remain typescript, while mjs and cjs are javascript. For clangd, h stays cpp as it is today, and hh and hxx join it. Deciding whether a particular header is really C would need a look at the project around it, which is a different feature.

SCSS and Less need more than a map entry. The comment in the CSS descriptor says that the server reads its "css" settings before it validates a file, and the client configuration contains only that one section. The server probably looks up the section named after the document's language id, so a .scss file would be accepted but would find no settings. I add scss and less sections with the same content as css, which is validation on and an empty lint object. The css section keeps its values, and I reword the comment to describe the per-language lookup.

Two inputs show the difference. For `theme.scss`, the present CSS map has no scss key, so the lookup gives null; with the new map it gives scss, and the configuration holds a matching section with validate set to true. For `App.tsx`, the present TypeScript map again gives null, whereas the new one gives typescriptreact. For `main.ts` both give typescript, so a file that is already covered sees no difference.

The maps are built inside the lambdas, as they are now, so each call of a lambda builds them again. With at most eight extensions per server this costs next to nothing, and it keeps each declaration next to its descriptor. Within the CSS and TypeScript lambdas I put the map in a local value, because the descriptor line is already long. The clangd comment mentions only .h and .hpp, so it has to name the wider set of headers. The TypeScript initialization options stay untouched; their inlay hint preferences are not tied to an extension and probably apply to JavaScript files as well.

A test should pin down the language id for every declared extension, and above all that c, cpp, h, hpp, css, html, py and ts keep their present ids. It should also check that the CSS client configuration has a section for each id the CSS descriptor can report, since those two lists can drift apart. A last case should pass one extension under two ids and expect an `IllegalArgumentException`. Whether the installed server versions accept every new id still has to be checked against the real processes.

@@ -50,10 +50,29 @@
     listOf(File(System.getProperty("lsp.example.root") ?: System.getProperty("user.dir"), "node_modules/.bin/$name").path, "--stdio")
 
 /**
- * Maps .h and .hpp to cpp and runs clangd-19 with no arguments.
+ * Turns language ids with the extensions they cover into the extension map a descriptor takes.
+ * Extensions are lowercase and have no dot. Each may belong to one language id only.
+ */
+internal fun languageIdsByExtension(vararg languages: Pair<String, List<String>>): Map<String, String> {
+    val result = mutableMapOf<String, String>()
+    for ((languageId, extensions) in languages) {
+        for (extension in extensions) {
+            val previous = result.put(extension, languageId)
+            require(previous == null) { "Extension $extension is mapped to both $previous and $languageId" }
+        }
+    }
+    return result
+}
+
+/**
+ * Maps all header extensions, .h included, to cpp and runs clangd-19 with no arguments.
  */
 internal class ClangdSupport : ExampleSupport({
-    listOf(ExampleServerDescriptor("clangd", it, this, "clangd", mapOf("c" to "c", "cpp" to "cpp", "h" to "cpp", "hpp" to "cpp"), listOf("clangd-19")))
+    val cLanguages = languageIdsByExtension(
+        "c" to listOf("c"),
+        "cpp" to listOf("cpp", "cc", "cxx", "h", "hpp", "hh", "hxx"),
+    )
+    listOf(ExampleServerDescriptor("clangd", it, this, "clangd", cLanguages, listOf("clangd-19")))
 })
 
 /**
@@ -61,19 +80,37 @@
  * descriptor.
  */
 internal class CssHtmlSupport : ExampleSupport({
-    listOf(object : ExampleServerDescriptor("css", it, this, "CSS language server", mapOf("css" to "css"), nodeCommand("vscode-css-language-server")) {
-        // the CSS server reads its "css" settings before it validates a file
-        override val clientConfiguration = LanguageServerClientConfiguration(JsonParser.parseString("""{"css": {"validate": true, "lint": {}}}""").asJsonObject)
-    }, ExampleServerDescriptor("html", it, this, "HTML language server", mapOf("html" to "html"), nodeCommand("vscode-html-language-server")))
+    val styleLanguages = languageIdsByExtension("css" to listOf("css"), "scss" to listOf("scss"), "less" to listOf("less"))
+    listOf(object : ExampleServerDescriptor("css", it, this, "CSS language server", styleLanguages, nodeCommand("vscode-css-language-server")) {
+        // the CSS server reads the settings section of a file's language id before it validates the file
+        override val clientConfiguration = LanguageServerClientConfiguration(JsonParser.parseString("""
+            {
+              "css": {"validate": true, "lint": {}},
+              "scss": {"validate": true, "lint": {}},
+              "less": {"validate": true, "lint": {}}
+            }
+        """).asJsonObject)
+    }, ExampleServerDescriptor("html", it, this, "HTML language server", languageIdsByExtension("html" to listOf("html", "htm")), nodeCommand("vscode-html-language-server")))
 })
 
-internal class PyrightSupport : ExampleSupport({ listOf(ExampleServerDescriptor("pyright", it, this, "pyright", mapOf("py" to "python"), nodeCommand("pyright-langserver"))) })
+/**
+ * Covers stub files (.pyi) as well as modules; both have the language id python.
+ */
+internal class PyrightSupport : ExampleSupport({
+    listOf(ExampleServerDescriptor("pyright", it, this, "pyright", languageIdsByExtension("python" to listOf("py", "pyi")), nodeCommand("pyright-langserver")))
+})
 
 /**
  * An anonymous subclass is needed to override createInitializationOptions.
  */
 internal class TypeScriptSupport : ExampleSupport({
-    listOf(object : ExampleServerDescriptor("typescript", it, this, "typescript-language-server", mapOf("ts" to "typescript"), nodeCommand("typescript-language-server")) {
+    val scriptLanguages = languageIdsByExtension(
+        "typescript" to listOf("ts", "mts", "cts"),
+        "typescriptreact" to listOf("tsx"),
+        "javascript" to listOf("js", "mjs", "cjs"),
+        "javascriptreact" to listOf("jsx"),
+    )
+    listOf(object : ExampleServerDescriptor("typescript", it, this, "typescript-language-server", scriptLanguages, nodeCommand("typescript-language-server")) {
         /** Parameter name hints whose label parts carry the parameter's location. */
         override fun createInitializationOptions() = mapOf("preferences" to mapOf("includeInlayParameterNameHints" to "all", "interactiveInlayHints" to true))
     })
